A balance update key can only be read from, or written to, a whole XML document of its own. When several keys travel in one larger document, each row has to be wrapped in a separate document first, and the same detour is needed when writing. Let a key be built from a single XML element and handed out as one ready to place in another document. Existing behaviour must stay unchanged.

Reading is tied to a Document because `initByXML` takes one and goes straight to `XML.getRootElement()`. The three columns are then looked up as direct children of that root. Nothing in the lookup needs a document, since all it uses is an element with `CARD_NO`, `EXPIRY_DATE` and `LMS_INVOICE_NO` beneath it. Writing has the same limit: `toXML` gives a Document and `asXML` gives its text, so a caller assembling a bigger message has to dig out the root and free it from its document.

Take a document whose root `ROWS` holds two rows, the first with `CARD_NO` "A1", `EXPIRY_DATE` "20301231" and `LMS_INVOICE_NO` "77". Today, passing that document makes `element("CARD_NO")` look directly under `ROWS`, get null, and fail with a NullPointerException on `getText()`. With an Element constructor, the caller walks the children of `ROWS` and passes each one, and the first key holds "A1", "20301231" and "77". A document whose root is itself the row still gives exactly those values, because the document route passes its root to the same lookup.

I prefer this to making the document route search deeper for a matching row. Searching would have to choose among several rows and would give a result where there is an exception today. I also leave the element's name unchecked, as the present lookup does not check the root's name either. A missing child keeps throwing NullPointerException on both routes, so a half-filled row never passes as a valid key. Calling the constructor with a bare null is already ambiguous between Document and String, so a third overload breaks no call that compiles now.

For writing, I build on `toXML` instead of creating the three children a second time, so the element names stay in one place. The root has to be detached before it is returned; otherwise it still belongs to the document it came from, which is awkward for a caller about to add it elsewhere. The existing comment in `asXML` says `toXML` can give null, so the new method passes that null on. Each call goes through `toXML` again, which probably builds a fresh document every time, so detaching should not disturb anyone else's; that is worth confirming. Callers that fill a key through its setters and read it back through its getters to delete a row touch none of this.

A test should read two rows from one parent and check that the keys differ as expected, then write a key as an element, add it to a new parent and read it back to an equal key. It should also pin that the returned element has no document, that a row lacking `EXPIRY_DATE` still throws, and that a single-row document reads as before.

@@ -57,12 +57,26 @@
     }
     
     /**
-     * Children are found by name under any root; element() returns null for a missing child, so
+     * Takes the element that directly holds the three columns, such as one row inside a larger
+     * document. Its own name is not checked, and a missing child throws NullPointerException.
+     */
+    public TbBalUpdatePK(Element rowElement) {
+        initByXML(rowElement);
+    }
+
+    /**
+     * The root of the document is the element that holds the three columns.
+     */
+    private void initByXML(Document XML) {
+        initByXML(XML.getRootElement());
+    }
+
+    /**
+     * Children are found by name under any element; element() returns null for a missing child, so
      * all three must be present for getText to succeed.
      */
-    private void initByXML(Document XML) {
+    private void initByXML(Element rootElement) {
         String tmpString = "";
-        Element rootElement = XML.getRootElement();
         sCardNo = rootElement.element("CARD_NO").getText();
         sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
         sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
@@ -131,6 +145,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives the root element of toXML, detached from its document so that it can be added to
+     * another one. Returns null when toXML does.
+     */
+    public Element toXMLElement() {
+        Document document = toXML();
+        if(document==null) return null;
+
+        Element rootElement = document.getRootElement();
+        rootElement.detach();
+        return rootElement;
     }
 
     public String asXML() {
